The recommender mapper only converts one document at a time and answers null for anything that is not a post. A caller with a page of mixed documents must either handle nulls itself or fail on the first unsupported entry. It should be possible to convert a whole page in one go. The result should keep the posts in order, leave out entries that cannot be converted, and say how many were left out per document type and how many the page had originally. Paging can then still advance correctly. Converting a single document must behave as it does today.

Today `map` takes one `GetDocument` and returns `Feed?`. It yields a `Feed` only when `__typename` equals `"documentPost"` and `asDocumentPost` is non-null. Every other document gives a plain null. That is a reasonable contract for a single document, but the null carries no information about what was refused, and the mapper offers nothing for the more common situation of a page holding several documents.

The gap matters because of how the result is consumed. The recommender's GraphQL data source calls `RecommenderMapper.map(it)!!`, so it assumes that every document is a post. As soon as the server recommends any other type, that assertion throws a `NullPointerException`, and the posts mapped alongside it are probably lost too. One unsupported entry should cost one entry, not the page.

Take a page of three documents whose typenames are `documentPost`, `documentPoll` and `documentPost`, where the middle name is just an example of an unsupported type. With the present `map`, the first call returns a `Feed` and the second returns null, so a caller using `!!` fails there and never reaches the third. With the new `mapPage`, the same input gives `feeds` with two entries in their original order, `skippedTypes` equal to `{documentPoll=1}`, and `receivedCount` equal to 3.

The simplest alternative is to tell callers to use `mapNotNull` with `map`. That avoids the exception, but it silently shortens the page. If a caller advances its offset by the number of feeds, it would move by 2 instead of 3 in the example and request the last document again. If it treats a short page as the end of the list, it would stop too early. So I want the page result to carry the number of documents received, and not only the feeds that survived.

I also considered making `map` itself throw for unsupported types or return a richer result. Either would change what existing callers get, and a `Feed?` return is exactly what makes the current `!!` compile without complaint. I therefore leave the signature and body of `map` alone and build `mapPage` on top of it. The rule for what counts as a post stays in one place, so if `map` learns another type later, `mapPage` picks it up without further work.

The result is a small nested data class, `MappedPage`, with `feeds` and `skippedTypes`. I keep counts per typename instead of a single total because the typename is what tells a maintainer which kind of document the client does not support yet. `receivedCount` is computed from the two properties, since each document ends up in exactly one of them. Storing it separately would only allow the numbers to disagree. Nesting the class inside `RecommenderMapper` keeps it next to the function that produces it and avoids a new name at package level.

There are a few edge cases. A document whose typename is `documentPost` but whose `asDocumentPost` is null also makes `map` return null, so it is counted under `documentPost`. That looks odd at first, but it is accurate, and the comment says so. An empty input gives no feeds, no skipped types and a `receivedCount` of 0. A page of two unsupported documents also gives no feeds, but its `receivedCount` is 2, so a caller can distinguish a page with nothing usable from the real end of the list. Exceptions raised while mapping a post are not caught: `mapPage` skips only what `map` declines with null, because swallowing broken data would hide a different problem.

The opening comment says that any other type returns null, which would describe only half of the object once pages are supported, so it has to cover both behaviours. The comment on `map` should also point to `mapPage` for responses that mix types. The data source keeps compiling and gets the same results, but it also keeps its `!!` until it moves to `mapPage`. That move belongs in the data source, and how it tracks its paging position still has to be checked there.

A test should pin down the mixed page above, including the order of the feeds and all three values of the result. It should also cover two skipped documents of the same type giving a count of 2, a `documentPost` without `asDocumentPost`, the empty page, and the page with nothing but unsupported types. A last check that `map` still returns null for a non-post document guards the contract that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Converts GraphQL document fragments into Feed models, handling only post documents and returning
- * null for any other type. Nested fragments for author, page info and content option go through
- * nullable-receiver extension helpers, each returning null when its input is null.
+ * Converts GraphQL document fragments into Feed models. Only post documents are handled: a single
+ * document of any other type maps to null, while a page of documents leaves such entries out and
+ * reports how many of each type it dropped. Nested fragments for author, page info and content
+ * option go through nullable-receiver extension helpers, each returning null when its input is null.
  */
 package ru.pelrorex.modules.feed.repositories.recommender
 
@@ -22,7 +23,8 @@
 
     /**
      * Both the typename check and asDocumentPost must succeed, or the result is null. The
-     * published time is the epoch field converted to Long.
+     * published time is the epoch field converted to Long. For a response that may mix document
+     * types, use [mapPage].
      */
     fun map(d: GetDocument): Feed? = if (d.__typename == "documentPost") d.asDocumentPost?.run {
         Document(
@@ -51,6 +53,26 @@
         }
     } else null
 
+    /**
+     * Maps a whole page, keeping the order of the documents. Every document for which [map] returns
+     * null is left out and counted under its typename. A document that claims to be a post but has
+     * no post fragment is therefore counted under "documentPost".
+     */
+    fun mapPage(documents: List<GetDocument>): MappedPage {
+        val feeds = mutableListOf<Feed>()
+        val skippedTypes = mutableMapOf<String, Int>()
+        for (document in documents) {
+            val feed = map(document)
+            if (feed != null) {
+                feeds.add(feed)
+            } else {
+                val type = document.__typename
+                skippedTypes[type] = (skippedTypes[type] ?: 0) + 1
+            }
+        }
+        return MappedPage(feeds, skippedTypes)
+    }
+
     private fun GetPageInfo?.mapPageInfo(): PageInfo? = this?.run {
         PageInfo(
             appLinks = appLinks.map {
@@ -78,4 +100,21 @@
         )
     }
 
+    /**
+     * The result of [mapPage]. [skippedTypes] holds the number of documents left out for each
+     * typename, and is empty when every document was mapped.
+     */
+    data class MappedPage(
+        val feeds: List<Feed>,
+        val skippedTypes: Map<String, Int>
+    ) {
+
+        /**
+         * The number of documents in the page before any were left out. Paging should advance by
+         * this value, because the size of [feeds] can be smaller.
+         */
+        val receivedCount: Int
+            get() = feeds.size + skippedTypes.values.sum()
+    }
+
 }
